The live-event list shows a score only on the first child row of an entity, so a later event that changes the score gives no sign of it. A screen should be able to choose, when it creates the provider, to show scores on the first row only, on rows where the score changes, or on every row with a score. Repeated scores should not be highlighted. Existing screens must keep first-row scores. A score with no hyphen should always appear as written, in the subtitle color, instead of leaving whatever text the view held.

The score display is decided by one condition in the child adapter's convert: item.score must be non-empty and holder.adapterPosition must be 0. Every other child row goes to the else branch, which calls setVisibleOrInvisible(false) on tvScore. So an entity whose third event carries a new score binds that event with its score hidden, although the value is present in item.score. The information reaches the row and is dropped there.

The rule is hard-coded, and the constructor offers only itemViewType and layoutId, so a screen that wants a running score has no way to ask for one. The choice belongs to whoever creates the provider, because it concerns the whole list and not one entity. I therefore add a third constructor parameter, scoreRows, typed by a nested enum with the values FIRST, CHANGED and ALL. Its default is FIRST. LiveAdapter creates the provider with no arguments, so that call still compiles and still selects the first row.

I prefer an enum to a Boolean because there are two useful alternatives to the present rule. Showing every score suits a reader who wants the state beside each event, while showing only changes keeps the column quiet. Two Booleans would allow a contradictory combination. A field on the entity would also work, but then whatever builds the entities would have to carry a display setting, and that is a larger change for no gain here.

The meaning of "changed" needs care. Comparing a row only with the row directly above it fails when that row has an empty score: with "0-1", "" and "0-1", the third row would look new although nothing has changed. So isScoreChanged walks upwards from the row and compares with the nearest non-empty score. If there is none above, the score counts as changed. The comparison follows list order and makes no assumption about whether the events run forwards or backwards in time.

Highlighting has to follow the same notion. At present the left number is primary when currentEntity.position is 2, and the right number is primary when it is 1. If ALL simply reused that rule, a row that repeats an old score would be colored exactly like the row where the score moved. I add scoreChanged to both color conditions, so a repeated score is drawn entirely in the subtitle color. The first row has nothing above it, so scoreChanged is always true there and the default colors stay as they are.

Take an entity at position 1 with four events whose scores are "0-1", "", "0-1" and "0-2". Under the present lines, the first row shows "0-1" with the "1" in the primary color, and the other three rows hide tvScore. Under the new lines FIRST gives the same result. CHANGED shows the first and fourth rows, each with its right number in the primary color. ALL also shows the third row, but there both numbers use the subtitle color. The second row stays hidden in every mode, because the non-empty check still comes first.

The second weakness sits in the catch. A score such as "2" splits into one element, so score[1] throws before tvScore.text is assigned. The view has already been made visible by then, so it shows whatever text it held before. With scores on several rows this matters more, because a reused child view could hold the score of a different event. In the catch I now assign item.score itself with a subtitle ForegroundColorSpan, so "2" is displayed as "2". This applies in the default mode too, and it is the one difference that existing screens can notice.

I considered checking the size of the split list and removing the try altogether. That would be tidy, but the existing error handling already catches this case, and keeping it leaves the normal path alone. The stack trace is still printed. The fallback uses withSpans and KBSkinUtil.getSkinColor in the same way as the hyphen does, so it follows the current skin as well.

Null handling deserves a look. ObjectUtils.isNotEmpty currently lets a null score fall through to the hidden branch, if the bean can hold one. I compute scoreChanged before that check, so isScoreChanged takes a nullable String and does not dereference it. A null or empty score then still ends up hidden, whatever scoreChanged says. The scan loop starts at position - 1 and runs down to 0, so for the first row it does not run at all.

The cost is small. In the worst case a row scans all the rows above it, and that happens only when every score between it and the first row is empty. The event list of one entity is probably short, so precomputing a list of flags would add state without a visible benefit. One limit is that a row's decision depends on the rows above it, so anything that altered the child data in place would have to rebind the later rows too. I do not expect such a caller, but it still has to be checked.

The comments need to move with the code. The header says that the score appears only on the first child row, and that is now true only by default. The color comment must mention the repeated-score case, and the comment about the missing hyphen must describe the new fallback instead of the leftover text.

A test should pin down the default first: with no arguments, only the first row shows a score, and an empty first score shows nothing. It should then run the four-score example through CHANGED and ALL, checking both visibility and the color spans for positions 1 and 2. The gap made by the empty score matters most, because a comparison with the adjacent row alone would pass simpler data. Finally, binding "2" to a view that previously showed "1-0" should leave "2" on screen.

@@ -3,8 +3,9 @@
  * the entity's position, and fills a nested RecyclerView with the entity's bTlive events through
  * an inline BaseQuickAdapter. Entity position 0 shows descLogo and hides divider2, while any other
  * position shows teamLogo. Positions 1 and 2 also decide which half of the score is drawn in the
- * primary color. The score appears only on the first child row, and only when that row's score is
- * non-empty.
+ * primary color, but only where the score differs from the one above it. The score appears on the
+ * child rows that scoreRows selects, which by default is the first row alone, and only when that
+ * row's score is non-empty.
  */
 package com.ft.garnenia.module_match.detail.football_detail.realTime.adapter.live
 
@@ -35,8 +36,25 @@
 
 class BLiveEventItemProvider(
     override val itemViewType: Int = 4,
-    override val layoutId: Int = R.layout.match_item_b_live_event
+    override val layoutId: Int = R.layout.match_item_b_live_event,
+    private val scoreRows: ScoreRows = ScoreRows.FIRST
 ) : BaseItemProvider<LiveItemEntity>() {
+
+    /**
+     * Selects the child rows of an entity that show their score. A row whose own score is empty
+     * shows none, whatever the selection.
+     */
+    enum class ScoreRows {
+        /** Only the first child row. */
+        FIRST,
+
+        /** Every child row whose score differs from the nearest non-empty score above it. */
+        CHANGED,
+
+        /** Every child row. */
+        ALL
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveItemEntity) {
         // The cast throws ClassCastException if this provider ever receives an item that is not a
         // BLiveEventItemEntity.
@@ -86,21 +104,25 @@
                     }
                     // For example, "2-1" splits into "2" and "1". The left number is primary when
                     // position is 2, the right number is primary when position is 1, and both are
-                    // subtitle color otherwise.
-                    if (ObjectUtils.isNotEmpty(item.score) && holder.adapterPosition == 0) {
+                    // subtitle color otherwise. A score that repeats the one above it is drawn
+                    // wholly in subtitle color.
+                    val scoreChanged = isScoreChanged(data, holder.adapterPosition, item.score)
+                    if (ObjectUtils.isNotEmpty(item.score) &&
+                        isScoreRow(holder.adapterPosition, scoreChanged)
+                    ) {
                         binding.tvScore.setVisibleOrInvisible(true)
                         val score = item.score.split("-")
                         // A score with no "-" splits into one element, so score[1] throws. The
-                        // catch then leaves tvScore visible with whatever text it held before.
+                        // catch then shows the score as written, in subtitle color.
                         try {
                             val contents = arrayOfNulls<CharSequence>(3)
                             contents[0] = (score[0] ?: "0").withSpans(
-                                ForegroundColorSpan(KBSkinUtil.getSkinColor(if (currentEntity.position == 2) KBColor.primary else KBColor.subtitle))
+                                ForegroundColorSpan(KBSkinUtil.getSkinColor(if (scoreChanged && currentEntity.position == 2) KBColor.primary else KBColor.subtitle))
                             )
                             contents[1] = "-"
                                 .withSpans(ForegroundColorSpan(KBSkinUtil.getSkinColor(KBColor.subtitle)))
                             contents[2] = (score[1] ?: "0").withSpans(
-                                ForegroundColorSpan(KBSkinUtil.getSkinColor(if (currentEntity.position == 1) KBColor.primary else KBColor.subtitle))
+                                ForegroundColorSpan(KBSkinUtil.getSkinColor(if (scoreChanged && currentEntity.position == 1) KBColor.primary else KBColor.subtitle))
                             )
                             val spannable = SpannableStringBuilder().apply {
                                 contents.forEach { append(it) }
@@ -108,6 +130,8 @@
                             binding.tvScore.text = spannable
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            binding.tvScore.text = item.score
+                                .withSpans(ForegroundColorSpan(KBSkinUtil.getSkinColor(KBColor.subtitle)))
                         }
                     } else {
                         binding.tvScore.setVisibleOrInvisible(false)
@@ -115,4 +139,24 @@
                 }
             }
     }
+
+    // Whether scoreRows lets the child row at this position show its score.
+    private fun isScoreRow(position: Int, scoreChanged: Boolean): Boolean =
+        when (scoreRows) {
+            ScoreRows.FIRST -> position == 0
+            ScoreRows.CHANGED -> scoreChanged
+            ScoreRows.ALL -> true
+        }
+
+    // Compares the score with the nearest non-empty score above the row. Rows with an empty score
+    // are skipped, and a row with no score above it counts as changed.
+    private fun isScoreChanged(events: List<BTlive>, position: Int, score: String?): Boolean {
+        for (index in position - 1 downTo 0) {
+            val scoreAbove = events[index].score
+            if (ObjectUtils.isNotEmpty(scoreAbove)) {
+                return scoreAbove != score
+            }
+        }
+        return true
+    }
 }
